The four data-kind flags (contacts, call log, SMS, memo) can be read together as one array, but they can only be written one at a time or through the full thirteen-argument initialiser. Code that holds the selection as an array has to unpack it by hand. The flags should be settable together from an array laid out like the one the getter returns, so that array can be passed straight back.

Today the flags can be read in two ways: one getter each, or getBackupFactor, which builds a fresh array with contacts at index 0, call log at 1, SMS at 2 and memo at 3. Writing them is lopsided. There is one setter per flag. The only way to set all four at once is the full constructor or sbInitBackupFileStruct, and both also overwrite the name, path, date, size, account, phone fields and the two other booleans. Elsewhere in the program the selection probably travels as a boolean array: the utilities copy the four getters into a backupChecked array index by index. Any code that wants to put such an array back into a struct has to spell out four setter calls with matching indices. That is where the order can silently drift.

I want one setter that takes an array with the same layout getBackupFactor produces. The obvious alternative is to reuse sbInitBackupFileStruct, but that demands every other field and would clobber them, which is wrong when only the selection changes. I will have the new method call the four existing single-flag setters rather than assign the fields directly, the same way the constructor and sbInitBackupFileStruct route the flags. That way all flag writes still pass through one place per flag.

The array length is the edge that needs a decision. getBackupFactor allocates five slots and only fills four, so its result has length 5 with a trailing false. The setter must accept that unchanged, so entries past index 3 are ignored. For a shorter array I treat any index it does not reach as false rather than leaving the old value. That makes the call a full replacement of the selection, like sbInitBackupFileStruct, instead of a partial merge that depends on earlier state. For example, passing {true, false, true} leaves contacts true, call log false, SMS true and memo false, even if memo was true before. Passing the five-slot result of getBackupFactor from another struct copies its four flags exactly. I will not special-case a null array. Nothing else in the class guards its inputs, and the header already says no value is checked.

Nothing existing changes behaviour. The per-flag setters, the getters and the array getter stay as they are, so callers keep getting what they get now. Two comments become incomplete and need mending. The class header says values come in through the constructor, the initialiser or the single-field setters. The field comment says the constructor and sbInitBackupFileStruct set the four flags together and each setter sets one. Both should mention the array form.

A test should round-trip getBackupFactor from one struct into another and compare all four getters. It should check that a three-element array clears the memo flag, that a longer array's extra entries have no effect, and that the non-flag fields are untouched after the call.

@@ -2,9 +2,10 @@
  * Holds the details of one backup file: name, path, date text, size in bytes, account, phone model
  * and version, an internal-SD flag, an auto-backup flag, and four flags named for contacts, call
  * log, SMS and memos. Values come in through the full constructor, through sbInitBackupFileStruct
- * to refill an existing instance, or through the single-field setters. The getters return the
- * stored values unchanged, except that the size can also be formatted with a unit and the four
- * flags can be read together as an array. No value is checked anywhere.
+ * to refill an existing instance, or through the single-field setters; the four flags can also
+ * be set together from an array. The getters return the stored values unchanged, except that the
+ * size can also be formatted with a unit and the four flags can be read together as an array.
+ * No stored value is checked anywhere.
  */
 package com.almero.app.backup.Controller;
 
@@ -24,8 +25,8 @@
 	boolean gBackupIsAutoBackup           ;
 	
 	/**
-	 * The four data-kind flags start false. The full constructor and sbInitBackupFileStruct set
-	 * them together; each setter sets one.
+	 * The four data-kind flags start false. The full constructor, sbInitBackupFileStruct and the
+	 * array setter set them together; each single-flag setter sets one.
 	 */
 	boolean gBackupFactor_Contact   = false;
 	boolean gBackupFactor_CallLog   = false;
@@ -307,4 +308,18 @@
 		gBackupFactor_Memo = pBackupFactor_Memo;
 	}
 	
+	/**
+	 * Sets the four data-kind flags from an array laid out like the one getBackupFactor returns:
+	 * index 0 is contacts, 1 call log, 2 SMS and 3 memo. An index the array does not reach sets
+	 * its flag false, and entries past index 3 are ignored, so the array from getBackupFactor can
+	 * be passed straight back.
+	 */
+	public void setBackupFactor(boolean[] pBackupFactor) {
+		
+		setBackupFactor_Contact(pBackupFactor.length > 0 && pBackupFactor[0]);
+		setBackupFactor_CallLog(pBackupFactor.length > 1 && pBackupFactor[1]);
+		setBackupFactor_SMS(pBackupFactor.length > 2 && pBackupFactor[2]);
+		setBackupFactor_Memo(pBackupFactor.length > 3 && pBackupFactor[3]);
+	}
+	
 }
